Accelerometer readings reach the page in the device's natural axes, whichever way the screen is turned. In landscape, a game's x and y then do not match what the player sees. Games should be able to opt in to readings already aligned with the current screen orientation.

At present onSensorChanged copies e.values[0], [1] and [2] straight into x, y and z. It sends them to the page as one Sensor(x,y,z) call. Those values follow the device's own axes. When the activity runs rotated, say landscape on a phone whose natural orientation is portrait, tilting the screen "right" shows up on the page's y axis, with a sign that depends on which way the device was turned. The layout code already treats landscape as a normal case when it picks the zoom, so landscape games are expected. The page, though, cannot learn the display rotation on its own to fix the axes.

I want the fix opt-in, in the same style as UseAccel: an overridable RemapAccel() that returns false by default. Existing games then get exactly the values they get today. Games that want screen axes override it to return true. Changing the default would quietly break games that already compensate in script. I do the remapping in Java and not in the page. Java can ask getWindowManager().getDefaultDisplay() for getRotation() on every reading, and the script would otherwise need a second channel just to learn the rotation. The standard remap is as follows. ROTATION_90 gives x = -y and y = x. ROTATION_180 negates both. ROTATION_270 gives x = y and y = -x. ROTATION_0 falls through unchanged. z is never touched. A temporary t holds the original x so the swaps stay correct. This needs android.view.Surface for the rotation constants.

Take the reading (1.0, -2.5, 9.8). Today it always yields "javascript:Sensor(1.0,-2.5,9.8)". That stays true with the option off, and also with it on at rotation 0, so the existing accelerometer expectation still holds. With the option on and the display at ROTATION_90, the same reading yields "javascript:Sensor(2.5,1.0,9.8)". At ROTATION_180 it yields "javascript:Sensor(-1.0,2.5,9.8)".

A test should check three things. A subclass returning true, at rotation 90, produces the swapped call. The same subclass at rotation 0 matches the raw values. The default subclass is unaffected at every rotation.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,11 +143,25 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Subclasses return true to have x and y turned from the device's natural axes into the
+	 * axes of the screen as currently rotated. z is passed unchanged.
+	 */
+	public boolean RemapAccel() { return false; }
+
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 		float x = e.values[0];
 		float y = e.values[1];
 		float z = e.values[2];
+		if ( RemapAccel() ) {
+			float t = x;
+			switch ( getWindowManager().getDefaultDisplay().getRotation() ) {
+			case Surface.ROTATION_90:  x = -y; y = t;  break;
+			case Surface.ROTATION_180: x = -x; y = -y; break;
+			case Surface.ROTATION_270: x = y;  y = -t; break;
+			}
+		}
 	    // Each reading becomes one page call, with the floats written in Java's default text form.
 	    www.loadUrl("javascript:Sensor(" + x + "," + y + "," + z + ")");
 	}
